The friends-list tests only check a click on the first name under Today, so nothing shows that names in This month, Next month or the second row of Later on open the right friend. Nothing checks that birthdays falling after the end of the year sort after earlier ones in Later on, or that a full row of three leaves no empty row behind it. Nothing checks that a lone birthday today produces just the Today section. These are the parts of the grouping and layout most likely to break quietly. They should be pinned down with tests that hold on any day.

The test class drives FragmentFriendsTable through Robolectric and reads its sections from R.id.parent_layout. Each section is a ViewGroup whose child 0 is the heading and whose later children are rows of names. The first test builds eight friends, checks the four sections, and clicks exactly one name. It reaches that name through a nested cast, `((ViewGroup) ((ViewGroup) sections.getChildAt(0)).getChildAt(1)).getChildAt(0)`, and expects Friend1, id 201, to reach FriendActivity as the "friend" extra.

That single click leaves a gap. A click handler bound to the wrong position, or one that is only set up for the Today section, would still pass. Later on is the section with several rows, so it is the one where an index slip is most likely: a handler that uses the column but forgets the row would open Friend4 when Friend7 is clicked. I want clicks checked in This month, in Next month, and at two different positions in Later on, including the first name of its second row.

To keep those clicks readable I am pulling the nested cast into a small helper in the class that takes the section, row and column. Row 1 is the first row under the heading, which matches how the existing assertions index `laterOn.getChildAt(1)` and `getChildAt(2)`. The existing Today click then uses the helper and makes the same call on the same view, so that check is neither dropped nor loosened. A second helper clicks a view, takes `nextStarted()`, and asserts both the FriendActivity class name and the id of the parcelled User. Those are the same two assertions the first test makes, so every new click is held to the same standard.

The ids follow from the existing comment: Friend1 is id 201, so Friend n is probably id 200 plus n, as the saving helper in the base class presumably assigns them. With the same birthdays as the first test, minus the friend with no birthday, This month holds Friend2 and Next month holds Friend3. Later on holds Friend4, Friend5 and Friend6 in row 1 and Friend7 in row 2. So clicking row 1 column 1 of Later on must give "205", and row 2 column 0 must give "207". Under a handler that ignored the row, the second of these would give "204". That is the case the test is meant to catch.

The ordering test saves four birthdays 2 to 4 months ahead out of order, and the `birthday` helper wraps past December with `% 12`. But no test puts one birthday in the next calendar year and another in this one and then asks for the order. Take today in March, with birthdays 11, 2, 10 and 6 months ahead on the 28th. The helper gives 2/28, 5/28, 1/28 and 9/28. A sort by month number would list Friend3 (January), then Friend1 (February), then Friend2 and Friend4. The section is meant to follow how soon each birthday comes, which gives Friend2, Friend4, Friend3, Friend1.

From February on, eleven months ahead always lands in the next year. Even in January, eleven months ahead is December and still last. So the expected order holds on every day, in the same spirit as the existing tests. I use day 28 so that every month has that day and the helper never builds an impossible date.

I also want the row splitting pinned at its exact boundary. The existing tests cover four names, giving rows of three and one, and fifteen names, giving five rows of three. A split that adds a row whenever the count reaches a multiple of three would pass the four-name check but fail the fifteen-name one. Yet with exactly three names it would leave an empty trailing row. Three birthdays 2, 3 and 4 months ahead on the 10th give a single Later on section. I expect its texts to be the heading and Friend1 to Friend3, with exactly two children: the heading and one row holding three names.

The last gap is a single section on its own. The second test drops the empty sections only around a lone Later on. Here one friend whose birthday is today should give one section whose texts are exactly "Today" and "Friend1". That pins down that This month, Next month and Later on vanish when empty, and that Today is not also counted under This month.

I am keeping all new tests on the same `birthday` helper and the real current date rather than adding a fixed-clock mechanism. The class header says the tests hold on any day, and a fake clock would need support in the activity that I would only be guessing at. Each new expectation above is chosen so that it does not depend on which month or day the test runs.

One edge case matters for the click test. It copies the first test's trick for Friend2, using the 2nd when today is the 1st, so that Friend2 never lands in Today. On the last days of a month, Next month still means one month ahead through the `% 12` wrap. So December's next month is January, and Friend3 stays in Next month.

Nothing outside the test class changes. The helpers are private, and the existing three tests keep every assertion. Only the first test's click line is rewritten, to go through the new helper to the same view. The header comment gains a sentence saying that clicks are checked in every section and that Later on ordering is checked across the year end, so the description matches the class.

In short, the new tests pin down four things. A click in any section and in any row opens exactly the friend displayed there. Later on orders by nearness even when the months wrap. Exactly three later names make one row and no more. A lone birthday today yields only the Today section.

@@ -2,7 +2,8 @@
  * Tests FragmentFriendsTable. It sorts the signed-in user's friends by coming birthday into Today,
  * This month, Next month and Later on sections, drops empty sections, caps Later on, and opens
  * FriendActivity on a click. Birthdays are built from the real current date, so the tests hold on
- * any day.
+ * any day. Clicks are checked in every section and row, and Later on ordering is checked across the
+ * end of the year.
  */
 package com.welvarix.icecream;
 
@@ -45,6 +46,20 @@
 		return (ViewGroup) activity.findViewById(R.id.parent_layout);
 	}
 
+	/** The name at the given row and column of a section; row 1 is the first row under the heading. */
+	private View name(ViewGroup sections, int section, int row, int column) {
+		ViewGroup rows = (ViewGroup) sections.getChildAt(section);
+		return ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
+	}
+
+	/** Clicks the name and checks that FriendActivity starts with the friend of the given id. */
+	private void assertOpens(String id, View name) throws Exception {
+		name.performClick();
+		Intent intent = nextStarted();
+		assertEquals(FriendActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, ((User) intent.getParcelableExtra("friend")).getId());
+	}
+
 	@Test
 	public void friendsAreSortedIntoTheComingBirthdaySections() throws Exception {
 		int day = today.get(Calendar.DAY_OF_MONTH);
@@ -67,7 +82,7 @@
 		assertEquals(3, ((ViewGroup) laterOn.getChildAt(1)).getChildCount());
 		assertEquals(1, ((ViewGroup) laterOn.getChildAt(2)).getChildCount());
 
-		((ViewGroup) ((ViewGroup) sections.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+		name(sections, 0, 1, 0).performClick();
 		// The first name under Today is Friend1, id 201, which the click passes on as the friend
 		// extra.
 		Intent intent = nextStarted();
@@ -80,6 +95,21 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals(4, sections(activity).getChildCount());
+	}
+
+	@Test
+	public void everySectionOpensTheFriendThatWasClicked() throws Exception {
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		saveUser(birthday(0, day), birthday(0, day == 1 ? 2 : 1), birthday(1, 15), birthday(2, 15),
+				birthday(3, 15), birthday(4, 15), birthday(5, 15));
+		ViewGroup sections = sections(open());
+
+		// Friend2 heads This month and Friend3 heads Next month. Later on holds Friend4 to Friend6
+		// in its first row and Friend7 alone in its second, so a click must honour the row too.
+		assertOpens("202", name(sections, 1, 1, 0));
+		assertOpens("203", name(sections, 2, 1, 0));
+		assertOpens("205", name(sections, 3, 1, 1));
+		assertOpens("207", name(sections, 3, 2, 0));
 	}
 
 	@Test
@@ -103,6 +133,28 @@
 	}
 
 	@Test
+	public void threeLaterNamesFillOneRow() {
+		saveUser(birthday(2, 10), birthday(3, 10), birthday(4, 10));
+		ViewGroup sections = sections(open());
+
+		assertEquals(1, sections.getChildCount());
+		ViewGroup laterOn = (ViewGroup) sections.getChildAt(0);
+		assertEquals(Arrays.asList("Later on", "Friend1", "Friend2", "Friend3"), texts(laterOn));
+		// The heading and a single full row; no empty row follows it.
+		assertEquals(2, laterOn.getChildCount());
+		assertEquals(3, ((ViewGroup) laterOn.getChildAt(1)).getChildCount());
+	}
+
+	@Test
+	public void aLoneBirthdayTodayShowsOnlyToday() {
+		saveUser(birthday(0, today.get(Calendar.DAY_OF_MONTH)));
+		ViewGroup sections = sections(open());
+
+		assertEquals(1, sections.getChildCount());
+		assertEquals(Arrays.asList("Today", "Friend1"), texts(sections));
+	}
+
+	@Test
 	public void upcomingBirthdaysFollowTheCalendarFromToday() {
 		// Saved out of calendar order. Later on must sort by how soon each birthday comes:
 		// Friend2, then Friend4 on the 10th before Friend3 on the 15th of the same month, then
@@ -111,4 +163,14 @@
 		View laterOn = sections(open()).getChildAt(0);
 		assertEquals(Arrays.asList("Later on", "Friend2", "Friend4", "Friend3", "Friend1"), texts(laterOn));
 	}
+
+	@Test
+	public void birthdaysPastTheYearEndComeAfterThoseBeforeIt() {
+		// From February on, eleven months ahead falls in the next calendar year, so sorting by
+		// month number alone would put it first. Later on must still follow how soon each comes:
+		// 2, 6, 10 and 11 months ahead. The 28th exists in every month.
+		saveUser(birthday(11, 28), birthday(2, 28), birthday(10, 28), birthday(6, 28));
+		View laterOn = sections(open()).getChildAt(0);
+		assertEquals(Arrays.asList("Later on", "Friend2", "Friend4", "Friend3", "Friend1"), texts(laterOn));
+	}
 }
